For ordered streaming queries with a non-zero offset, `setResult` marks the wrong item as the query's last object. The result set starts at the first item: offset + limit + slack items are requested and the completeness check counts the offset in. The last-object position, though, looks only at the limit, so it lands `offset` items too early.

The last object should be the final item of the window that ends at offset + limit, or the last returned item if fewer came back. Queries with offset 0 must behave exactly as today. This matters because the last object bounds what the query counts as its visible page.

In the ordered branch of `setResult`, the number of requested items is `query.getOffset() + query.getLimit() + query.getSlack()`. The existing comment spells this out: a result is complete when fewer items came back than offset + limit + slack. That only makes sense if the returned collection starts at the very first item rather than at the offset. Both `isComplete` and the later `numRequestedItems` are built on that assumption.

The last-object index breaks it. `idxLimit` is `result.size() < query.getLimit() ? result.size() - 1 : query.getLimit() - 1`, and the offset never appears in it. Take offset 0, limit 10, slack 5 with 15 items returned. Then `idxLimit` is 9, and that is right. Now take offset 5, limit 10, slack 5. Twenty items are requested, and if all 20 come back, `idxLimit` is still 9. The item marked with `setLastObject` is then the tenth overall, which is only the fifth item of the page the client asked for. Every item from position 10 to 14 lies inside the page but after the "last" object. The items at 15 to 19, the real slack, cannot be told apart from them. Whatever downstream code decides whether a change falls inside the page by comparing against the last object will work from the wrong bound.

The fix is to measure the window from the start of the result, as the rest of the method already does. The window ends at offset + limit. So the last index is `Math.min(result.size(), offset + limit) - 1`, which is the last returned item when fewer than offset + limit came back. With offset 0 this reduces exactly to the current expression. For size < limit it gives size - 1, and otherwise limit - 1. Nothing changes for queries without an offset, and those are probably the common case.

There is one edge case to watch. With limit 0 the current code gives -1 whatever the size, so no item becomes the last object. The plain min formula with a positive offset would instead give offset - 1. That would mark an item before the window, which is worse than marking none. So I keep the current outcome for a limit of zero or less by setting the index to -1 in that case. When the result is shorter than the offset, for example offset 5 with 3 items, both the old and new code point at index 2. I leave that alone, since it is what callers see today with any offset.

I considered slicing the result to drop the items before the offset. The method deliberately adds every returned item to the `QueryResult`, including the slack. The callers in the websocket and event stage code pass the raw database result straight in. Changing what gets stored would change what those paths hand on. Only the last-object position is wrong, so only that moves.

While I am in there I compute `numRequestedItems` once, before `isComplete`, and use it for both completeness checks. I also derive the window end next to it. Today the same sum is written out twice, and a third, slightly different sum for the window would make the three easy to drift apart. Completeness behaviour stays identical. The constructor still gets `result != null && result.size() < numRequestedItems`, and the `setComplete` call with its null-counts-as-zero rule is untouched.

The comments need to follow. The `idxLimit` comment currently describes the index only in terms of the limit. It gets the offset example: offset 5, limit 10, 20 items gives 14 instead of 9. The loop comment talks about items "past idxLimit, the slack". It should now say that items before the offset are also still added. The Javadoc of `setResult` gains a short statement of where the last object sits.

A test should pin several cases: offset 0, limit 10, slack 5 with 12 items yields the last object at index 9, as before. Offset 5, limit 10, slack 5 with 20 items yields index 14. Offset 5, limit 10 with 8 items yields index 7. Limit 0 yields no last object at any offset. In every case the completeness flag should match what it is today.

@@ -34,6 +34,10 @@
 
     /**
      * Always calls query.setResult, so the query holds the same QueryResult that is returned.
+     * <p>
+     * For ordered queries the result is expected to start at the first item, not at the offset,
+     * since offset + limit + slack items are requested. The last object is therefore the item at
+     * position offset + limit - 1, or the last returned item if fewer came back.
      */
     public static QueryResult setResult(String app, ServerStreamingQuery query, Collection<? extends VersionedRef> result, ConverterService converterService) {
         final QueryResult queryResult;
@@ -48,9 +52,12 @@
             // A result counts as complete when fewer items came back than offset + limit + slack.
             // With offset 0, limit 10 and slack 5, 15 are requested: 12 returned means complete,
             // 15 means more may exist.
-            final boolean isComplete = result != null && result.size() < (query.getOffset() + query.getLimit() + query.getSlack());
+            final int numRequestedItems = query.getOffset() + query.getLimit() + query.getSlack();
+            // The visible page ends at offset + limit, counted from the first returned item; the
+            // slack follows after it.
+            final int windowEnd = query.getOffset() + query.getLimit();
+            final boolean isComplete = result != null && result.size() < numRequestedItems;
             final OrderedQueryResult r = result == null || result.isEmpty() ? new OrderedQueryResult() : new OrderedQueryResult(new ArrayList<>(result.size()), isComplete);
-            final int numRequestedItems = query.getOffset() + query.getLimit() + query.getSlack();
             final int numReturnedItems = result == null ? 0 : result.size();
             // setComplete applies the same rule again, and a null result counts as 0 returned, so
             // it is complete whenever at least one item was requested.
@@ -58,16 +65,18 @@
             queryResult = r;
 
             if (result != null && !result.isEmpty()) {
-                // idxLimit is the index of the last item that falls inside the limit. With 12
-                // items and limit 10 it is 9; with 4 items it is 3.
-                int idxLimit = result.size() < query.getLimit() ? result.size() - 1 : query.getLimit() - 1;
+                // idxLimit is the index of the last item inside the window that ends at
+                // offset + limit. With offset 0, limit 10 and 12 items it is 9; with 4 items it is
+                // 3. With offset 5, limit 10 and 20 items it is 14, not 9. A limit of 0 or less
+                // leaves no last object, whatever the offset.
+                final int idxLimit = query.getLimit() <= 0 ? -1 : Math.min(result.size(), windowEnd) - 1;
                 int idx = -1;
                 for (final VersionedRef obj : result) {
                     ++idx;
                     SimpleDBObject dbo = createDBObject(app, obj, converterService);
                     queryResult.add(dbo);
-                    // Items past idxLimit, the slack, are still added, but only the item at
-                    // idxLimit becomes the last object.
+                    // Items before the offset and items past idxLimit, the slack, are still
+                    // added, but only the item at idxLimit becomes the last object.
                     if (idx == idxLimit) queryResult.setLastObject(dbo);
                 }
             }
